The folder-tree tests turn lists of nodes into lists of folder names in several places, each time with its own copy of the same stream, map and collect chain. Those assertions should share a single way of naming nodes, so each check reads as plainly as what it compares.

The file already has `name` to get a node's folder name and `names` to turn a list of root-to-leaf paths into a set of name lists. Inside `names`, each path is still mapped by hand with `p.stream().map(CollectionUtilsTest::name).collect(Collectors.toList())`. The first test repeats the same chain twice more. It is used once on `leaves`, collected to a set, and once on the result of `CollectionUtils.getAllParentsInTree(b)`, collected to a list. So the same list-of-names idea is spelled out three times. The two long assertion lines hide what is compared behind stream plumbing.

I want one small helper that maps a collection of nodes to the list of their names, in iteration order. `names` can then map each path through it. The parents assertion can compare `List.of(r, "a")` directly against it. The leaves assertion can wrap it in `Set.copyOf`, which the file already uses in the depth-limited traversal test. I take a `Collection<? extends Traversable>` rather than `List<Traversable>`. I am not sure `getAllParentsInTree` returns exactly a `List<Traversable>`; it probably does, but the wider parameter still compiles if it returns another ordered collection or a subtype list. This needs a `java.util.Collection` import. I keep `name` and `names` as they are, and I do not touch the traversal tests, which call `name` one node at a time.

No check may get weaker. The parents comparison stays order-sensitive because the helper keeps the collection's iteration order and returns a list. The leaves comparison stays a set comparison, so `Set.copyOf(nameList(leaves))` equals `Set.of("b", "c")` exactly when the old `Collectors.toSet()` result did. `Set.copyOf` rejects nulls, but `name` always returns a folder name string, so no null element can appear.

For the tree root → a → b plus root → c, the leaves still map to the names b and c, compared as the set {"b", "c"}. The parents of b still map to [r, "a"], top down. `treeToPaths` still gives {[r, "a", "b"], [r, "c"]} through `names`. Every assertion compares the same values as before.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,8 +33,12 @@
         return ((FileTraversable) node).getPath().getFileName().toString();
     }
 
+    private static List<String> nameList(Collection<? extends Traversable> nodes) {
+        return nodes.stream().map(CollectionUtilsTest::name).collect(Collectors.toList());
+    }
+
     private static Set<List<String>> names(List<List<Traversable>> paths) {
-        return paths.stream().map(p -> p.stream().map(CollectionUtilsTest::name).collect(Collectors.toList())).collect(Collectors.toSet());
+        return paths.stream().map(CollectionUtilsTest::nameList).collect(Collectors.toSet());
     }
 
     @Test
@@ -42,7 +47,7 @@
         List<Traversable> leaves = CollectionUtils.getLeaves(tree);
 
         assertEquals(4, CollectionUtils.treeToList(tree).size());
-        assertEquals(Set.of("b", "c"), leaves.stream().map(CollectionUtilsTest::name).collect(Collectors.toSet()));
+        assertEquals(Set.of("b", "c"), Set.copyOf(nameList(leaves)));
         // Each path runs from the root to a leaf. Path order is not fixed, so the paths are
         // compared as a set.
         assertEquals(Set.of(List.of(r, "a", "b"), List.of(r, "c")), names(CollectionUtils.treeToPaths(tree)));
@@ -50,7 +55,7 @@
         // The very root instance comes back, not a new node for the same folder.
         assertSame(tree, CollectionUtils.getHighestParentInTree(b));
         // Parents are listed top down and exclude b itself.
-        assertEquals(List.of(r, "a"), CollectionUtils.getAllParentsInTree(b).stream().map(CollectionUtilsTest::name).collect(Collectors.toList()));
+        assertEquals(List.of(r, "a"), nameList(CollectionUtils.getAllParentsInTree(b)));
         assertEquals(List.of(1, 2), CollectionUtils.filterList(List.of(1, "x", 2), Integer.class));
     }
 
